A running countdown can only be started or cancelled. Screens that need to hold a timer for a while, for example while the app is in the background, have to cancel it, remember the last remaining time and start a new one. Even then a tick that is already queued still arrives after the cancel, so the shown time moves once more.

Let callers hold the countdown for a given callback and later let it go on from the same remaining time. After going on, the next tick should come one full interval later. Timers that are never held must behave as they do now.

Each run adds one interval to consumeTime, reports the rest through onTick, and then either reposts itself or calls onFinish. The only outside influence on a started timer is cancel, which drops the map entry and sets a flag. Nothing can stop the time from advancing and keep the timer alive.

A caller can imitate a hold with cancel and a new sendMessage, but it does not work cleanly. As the comment on isCancel says, a run that is already queued still calls onTick once. Take interval 1000 and total 2500. The first call is onTick(1500) at 1000 ms. If the caller cancels at 1600 ms, the queued run still fires at 2000 ms and reports onTick(500), although the user believes the timer is standing still. The caller also has to keep the last remaining value itself, which CountDownData already knows.

So the hold belongs in CountDownData, next to the consumed time. Pausing sets isPaused and takes mRunnable off the handler. Resuming clears the flag and queues the runnable again, with consumeTime untouched. With the same numbers, a pause at 1600 ms removes the run due at 2000 ms. A resume at 5000 ms gives onTick(500) at about 6000 ms and onTick(-500) followed by onFinish at about 7000 ms. The reported values are exactly those of an undisturbed timer, only later.

The 600 ms that had passed since the last tick are not credited. I could store the due time and post only the remainder, but this class counts time in whole intervals and reports nothing in between, so a full interval after the resume fits the last value the caller was given. The cost is that frequent pausing stretches the countdown by up to one interval each time. That is acceptable for a display timer, and the method comment should state it.

The delicate part is threading, because the runs happen on the background thread while pause and resume probably come from the main thread. Removing the runnable does not help once a run has been taken off the queue. The run therefore checks isPaused and ticks under one lock: either the pause wins and the run does nothing, or the tick wins and that run completes. onTick stays outside the lock, so a callback may pause its own timer, or wait on another thread, without blocking anyone on this lock.

A pause followed quickly by a resume could leave two queued runs, which would make the countdown go at double speed. It can happen in two spots: before the run takes the lock, and while it is inside onTick. For the first, the run clears any queued copy before it ticks. For the second, keepRun clears before it posts. For an ordinary timer nothing is queued at those moments, so the clearing has no effect there.

The end of the countdown needs care as well. If the caller pauses inside the last onTick, the time is already used up, so onFinish still follows. A later resume must not start another run, otherwise onFinish would come twice. Resume therefore asks isFinish first, which also covers a cancelled timer. A resume without a preceding pause does nothing, so it cannot push back a pending tick. For a callback that has no entry in callbackMaps, both calls are without effect, and like cancel they act on the newest timer of a callback. I call the public methods pauseCountDown and resumeCountDown because this class is itself a Thread, and Thread already has a resume method with a quite different meaning.

A test should pin down that no onTick arrives while a timer is held between ticks, and that 2500 at interval 1000 still yields 1500, 500 and -500 across a pause. It should also check that onFinish comes exactly once when the pause happens inside the last onTick and a resume follows, and that pausing and resuming inside an earlier onTick leaves a single run queued.

@@ -3,7 +3,8 @@
  * CountDownData, stores it in a map keyed by that callback, and posts its runnable after one
  * interval. Each run adds an interval to the consumed time, reports the remaining time through
  * onTick, then either reposts itself or calls onFinish. cancel drops the map entry and sets a flag
- * that stops the reposting and suppresses onFinish.
+ * that stops the reposting and suppresses onFinish. pauseCountDown takes the pending run off the
+ * queue and keeps the consumed time, and resumeCountDown posts the run again.
  */
 package com.valretix.commom.helper;
 
@@ -36,6 +37,10 @@
          * calls onTick once, then stops without calling onFinish.
          */
         private volatile boolean isCancel = false;
+        /**
+         * Guarded by this. While it is set no run is queued and consumeTime does not change.
+         */
+        private boolean isPaused = false;
 
         public CountDownData(Handler handler) {
             mHandler = handler;
@@ -46,7 +51,14 @@
                     // calls are onTick(1500), onTick(500), onTick(-500) and then onFinish, so the
                     // remaining value can go negative when the total is not a multiple of the
                     // interval.
-                    tick();
+                    synchronized (CountDownData.this) {
+                        if (isPaused) {
+                            return;
+                        }
+                        // A pause and resume just before this point has queued a second run.
+                        mHandler.removeCallbacks(mRunnable);
+                        tick();
+                    }
                     if (callback != null) {
                         callback.onTick(restTime());
                     }
@@ -67,8 +79,28 @@
             };
         }
 
-        public void keepRun() {
+        public synchronized void keepRun() {
+            if (isPaused) {
+                return;
+            }
+            // A pause and resume during onTick has already queued a run, keep only one.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, millisInterval);
+        }
+
+        public synchronized void pause() {
+            isPaused = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+
+        public synchronized void resume() {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (!isFinish()) {
+                keepRun();
+            }
         }
 
         public boolean isFinish() {
@@ -127,6 +159,27 @@
         }
     }
 
+    /**
+     * Holds the newest timer of this callback. A run that has already ticked still completes, and
+     * after the last tick that includes onFinish.
+     */
+    public void pauseCountDown(CountDownCallback callback) {
+        CountDownData data = callbackMaps.get(callback);
+        if (data != null) {
+            data.pause();
+        }
+    }
+
+    /**
+     * Goes on from the held time. The next onTick comes one whole interval after this call.
+     */
+    public void resumeCountDown(CountDownCallback callback) {
+        CountDownData data = callbackMaps.get(callback);
+        if (data != null) {
+            data.resume();
+        }
+    }
+
     public void sendMessage(CountDownCallback callback, long interval, long millisInFuture) {
         CountDownData data = new CountDownData(mHandler);
         data.callback = callback;
